A harmonic record can be read from any position inside a larger byte array or buffer, but it cannot be written back the same way. Encoding only hands over a separate array, so whoever assembles a frame has to copy it into place and work out the next position alone. Callers should be able to write a record at a given array offset and learn where the next one starts, or write it at a buffer's current position. They should also have the record size available. Existing decode and encode results, including the decoded text, must stay as they are.

The reading side of this class is built for frames that hold several records. The array form of decode takes an offset, reads a long and two floats, and returns the offset after them, so a parent can pass each result on to the next record. The ByteBuffer form does the equivalent by moving the buffer's position. The writing side has no such counterpart: encode takes only a byte order and returns pBuf, an array of its own, with no notion of a destination.

That matters because a harmonic rarely travels alone. The response body that owns these objects keeps four of them in an array, and four records of 16 bytes make a 64-byte run. To place them in an existing frame, a caller has to take each returned array, copy it, and add 16 by hand. The number 16 appears here only in comments and as the sum of 8, 4 and 4, so the caller has to repeat it as a literal.

I want the write operations to mirror the reads. One takes a byte array, an offset and a byte order, and returns the next offset. The other takes a ByteBuffer and advances its position. I call both encodeTo rather than adding more overloads of encode. If encode accepted a ByteBuffer as well as a ByteOrder, any caller that passes a bare null would stop compiling because the call would be ambiguous. I have no evidence that such a call exists, but a separate name costs nothing and also says that the destination belongs to the caller.

The other decision is how the bytes are produced. I could wrap the target in a ByteBuffer and put the three values directly, which would save a small temporary array. But that would be a second encoder next to the existing one, and the two could drift apart in field order or in how they treat unusual float values. So encodeTo asks encode for the bytes and copies them. What lands in the frame is then what encode returns for the same order, and saving a 16-byte allocation is not worth a second definition of the format.

Before adding a writer, I also want the layout to have names. The array decode advances by bare literals after each read, and decodeToString repeats the same three reads with the same literals. I introduce a public RECORD_SIZE, because callers need it to size a frame, and private offsets for the three fields, because nobody outside needs those. Each offset is derived from the previous one plus the width of the field before it, which gives 0, 8 and 12, and a record size of 16.

With those in place, the array decode reads each field at offset plus its own position and then moves offset by RECORD_SIZE. The reads keep their order, so a short array still gets as far as it did before. With a 60-byte array and offset 48, the frequency comes from 48 and the absolute power from 56, and the relative power is requested at 60, past the end, under both the present lines and the new ones.

decodeToString can then call decode and build its text from the fields afterwards. It does not need its own null check for the byte order, since decode already falls back to FeatureCSA.GetByteOrder(). The three text lines keep their labels, order and trailing newlines, and the list still holds the text first and the next offset second. If a read fails, the method still fails without returning any text, just as it does now.

Take a record with frequency 1000000000, absolute power -20.0 and relative power -40.0, stored big-endian at offset 32 of a 64-byte array. Its bytes are 00 00 00 00 3B 9A CA 00, then C1 A0 00 00, then C2 20 00 00. Today decode reads at 32, 40 and 44 and returns 48. With the named positions it reads at 32 plus 0, 8 and 12, and returns 32 plus 16, which is again 48. The text is still mFrequency 1000000000, mAbsPower -20.0 and mRelPower -40.0, each on its own line.

Writing that record back to offset 32 has no direct equivalent today; the caller has to copy pBuf into place. With the array form of encodeTo, the same sixteen bytes should go to positions 32 through 47 and the method returns 48. Starting four records at offset 0 gives 16, 32, 48 and finally 64, so a parent can chain writes exactly as it chains reads.

A null byte order needs a deliberate choice. The array decode treats it as the configured order, so the array encodeTo does the same and settles it before calling encode. For a buffer I use FeatureCSA.GetByteOrder(), as the buffer decode does. That decode also changes the buffer's order as a side effect. The new method has no reason to, because it puts finished bytes, so it leaves the buffer's order alone and its comment says so.

Not fitting is the other edge. System.arraycopy checks its ranges before it copies, so writing at offset 48 of a 60-byte array throws and leaves the array untouched. The bulk put on a ByteBuffer likewise throws when fewer than sixteen bytes remain, without moving the position. Either way no half-written record is left in the frame, and I want no extra check that would only replace the library's exception. The new constants are static, and Gson skips static fields by default, so the serialized form should stay as it is; any custom exclusion rules in the serializer setup still have to be checked.

Tests should pin the bytes of the example record in both byte orders and compare an in-place write with encode for the same order. They should write into the middle of a larger array, check that the neighbouring bytes survive, and decode the result back. A chain of four records should end at 64. For the buffer form, the position should advance by 16 and the order should be the same before and after. Two more cases are a null byte order and a target that is too short, and an exact comparison of the decodeToString output guards the part that now goes through decode.

@@ -1,8 +1,9 @@
 /*
  * Holds one harmonic's frequency, absolute power and relative power as a fixed 16-byte record: an
  * 8-byte long followed by two 4-byte floats. The record can be decoded from a ByteBuffer or a byte
- * array and is encoded back in the same field order. The array-based methods return the next
- * offset, so a parent can read several records one after another.
+ * array and is encoded back in the same field order, either as a new array or straight into a
+ * ByteBuffer or byte array of the caller. The methods that take an offset also return the next
+ * offset, so a parent can read or write several records one after another.
  */
 package com.alvivo.csa_v1.data_processor.reducer.msg.body;
 
@@ -18,6 +19,14 @@
 
 public class HarmonicsResult {
 
+	/** Position of each field, counted from the start of the record */
+	private static final int FREQUENCY_OFFSET = 0;
+	private static final int ABS_POWER_OFFSET = FREQUENCY_OFFSET + 8;
+	private static final int REL_POWER_OFFSET = ABS_POWER_OFFSET + 4;
+
+	/** Number of bytes one encoded record takes */
+	public static final int RECORD_SIZE = REL_POWER_OFFSET + 4;
+
 	/** 頻率(Hz), mFrequency = 8byte */
 	@Expose private long mFrequency;
 
@@ -28,7 +37,7 @@
 	@Expose private float mRelPower;
 
 	/**
-	 * Reads from the buffer's current position and advances it by 16 bytes. It also sets the
+	 * Reads from the buffer's current position and advances it by RECORD_SIZE. It also sets the
 	 * buffer's order to FeatureCSA.GetByteOrder() as a side effect. The return value is always 0,
 	 * not a position.
 	 */
@@ -41,7 +50,7 @@
 	}
 	
 	/**
-	 * Returns offset + 16, which is where the next record starts.
+	 * Returns offset + RECORD_SIZE, which is where the next record starts.
 	 */
 	public int decode(byte[] rawdata, int offset, ByteOrder byteOrder) {
 
@@ -49,9 +58,10 @@
 			byteOrder = FeatureCSA.GetByteOrder();
 		}
 		
-		mFrequency = ByteOrderUtil.getLong(rawdata, offset, byteOrder); offset += 8;
-		mAbsPower = ByteOrderUtil.getFloat(rawdata, offset, byteOrder); offset += 4;
-		mRelPower = ByteOrderUtil.getFloat(rawdata, offset, byteOrder); offset += 4;
+		mFrequency = ByteOrderUtil.getLong(rawdata, offset + FREQUENCY_OFFSET, byteOrder);
+		mAbsPower = ByteOrderUtil.getFloat(rawdata, offset + ABS_POWER_OFFSET, byteOrder);
+		mRelPower = ByteOrderUtil.getFloat(rawdata, offset + REL_POWER_OFFSET, byteOrder);
+		offset += RECORD_SIZE;
 	
 		return offset;
 	}
@@ -70,6 +80,31 @@
 		return pBuf;
 	}	
 	
+	/**
+	 * Writes the record into rawdata at offset, as the counterpart of
+	 * decode(byte[], int, ByteOrder). A null byteOrder means FeatureCSA.GetByteOrder(). Returns
+	 * offset + RECORD_SIZE, which is where the next record starts. If the record does not fit,
+	 * rawdata is left untouched and an IndexOutOfBoundsException is thrown.
+	 */
+	public int encodeTo(byte[] rawdata, int offset, ByteOrder byteOrder) {
+
+		if (byteOrder == null) {
+			byteOrder = FeatureCSA.GetByteOrder();
+		}
+
+		System.arraycopy(encode(byteOrder), 0, rawdata, offset, RECORD_SIZE);
+
+		return offset + RECORD_SIZE;
+	}
+
+	/**
+	 * Writes the record at the buffer's current position and advances it by RECORD_SIZE. The
+	 * bytes follow FeatureCSA.GetByteOrder(); the buffer's own order is not changed.
+	 */
+	public void encodeTo(ByteBuffer buffer) {
+		buffer.put(encode(FeatureCSA.GetByteOrder()), 0, RECORD_SIZE);
+	}
+
 	public long getFrequency() {
 		return mFrequency;
 	}
@@ -87,17 +122,11 @@
 	 * list holds the text at index 0 and the Integer next offset at index 1.
 	 */
 	public List decodeToString(byte[] rawdata, int offset, ByteOrder byteOrder) {
+		offset = decode(rawdata, offset, byteOrder);
+
 		String result = "";
-
-		if (byteOrder == null) {
-			byteOrder = FeatureCSA.GetByteOrder();
-		}
-
-		mFrequency = ByteOrderUtil.getLong(rawdata, offset, byteOrder); offset += 8;
 		result += "mFrequency " + mFrequency + "\n";
-		mAbsPower = ByteOrderUtil.getFloat(rawdata, offset, byteOrder); offset += 4;
 		result += "mAbsPower " + mAbsPower + "\n";
-		mRelPower = ByteOrderUtil.getFloat(rawdata, offset, byteOrder); offset += 4;
 		result += "mRelPower " + mRelPower + "\n";
 
 		return Lists.newArrayList(
